GetAllNearByOrdersResponse only carries nearby transport orders; it gives a screen no help in choosing among them. Anyone who wants the closest, best paid or earliest starting loads, or only those within a distance, weight, pay or commodity limit, has to write that logic again and decide alone what a negative distance or a missing start time means. Offer this alongside the response, so that a list of tasks can be narrowed and ordered consistently. The list handed in must stay as it was, ties must keep their incoming order, and parsing, accessors and the serialized form of a task must not change.

Today the response is a pure holder. Its own header says that every field has a plain getter and setter and that no value is computed here, and the code bears that out: setData stores its argument, setMyDistance stores its argument, and nothing looks at what has been stored. For a list of nearby orders that leaves out the interesting part, because the point of such a list is to pick a load that is close, pays well, starts soon or fits the truck.

The raw values are also not safe to compare naively. The comment on setMyDistance states that negative or zero distances pass through unchecked. A plain ascending comparison on myDistance therefore puts a task with -1 ahead of one at 3.0, so the entry with the least trustworthy distance is offered as the nearest. trorStartTime has a similar trap: it is a primitive long, so a value absent from the response reads 0 and would sort as the earliest start of all. Each screen that orders tasks would have to rediscover both points.

I want those decisions in one place, next to the fields they interpret. The response gets three ready sort orders, NEAREST_FIRST, HIGHEST_PAY_FIRST and EARLIEST_START_FIRST, and a small TaskQuery that holds optional limits and an optional order and applies them to a list of tasks. Two private helpers translate an unusable distance to positive infinity and an unusable start time to Long.MAX_VALUE, so that both land at the end without a special branch in every comparison.

The first design question is where the code lives. The obvious home would be methods on TransTask itself, but that class is Serializable and declares no serialVersionUID. The default version is computed from the class's shape, including its non-private methods, so even a harmless public helper would make previously serialized tasks unreadable. Such tasks are probably only passed between screens, but I would have to check that, and there is no need to take the risk. Keeping the helpers in the enclosing response class leaves the members of TransTask alone, and I record the reason in its comment so nobody moves them later.

The second question is whether Data should offer the filtering directly on its rows. Data gets its paging shape from CommonPageItem, and tying the feature to that would make it useful only for a freshly received page. MoreOrderAdapter keeps a List of TransTask, while MoreOrderActivity hands getData() on to a listener, so taking a plain list serves the adapter's form directly and probably the rows of a page as well. Neither of those uses has to change.

JSON mapping is the next thing to protect. This is a Gson bean, and a new instance field on the response would become part of what is read and written. The sort orders are static, which Gson leaves out by default, and the limits live in TaskQuery, which is never a field of the response. No property name or type that the server relies on is touched.

Take three tasks arriving in this order: A with myDistance 12.5 and pay 800, B with 3.0 and 500, C with -1 and 900. At present a caller simply has A, B, C, and a bare ascending comparison of the getter values would give C, B, A. With NEAREST_FIRST the compared values are 12.5, 3.0 and infinity, so the result is B, A, C. Adding a maxMyDistance of 12.5 gives B, A: the limit is inclusive, so A stays, and infinity is not at most 12.5, so C goes. HIGHEST_PAY_FIRST without a limit gives C, A, B.

C shows a rule worth stating. An unknown distance is kept when no distance limit is set and dropped once one is. That falls out of the default limit being positive infinity, since infinity is at most infinity but not at most any finite number. I think it is the right behaviour: without a limit no task should vanish, and with one we should not promise that a task is near when we do not know.

Zero is the awkward value. For myDistance, zero can be a real reading for a driver who is already there, so I keep it as a real distance, which means that an absent myDistance also reads as nearest. The primitive double cannot tell the two apart, and changing its type would disturb the getter. For trorStartTime, zero or less is not a believable start, so it goes last: with values 0 and 1700000000000, a bare comparison puts the 0 first, while EARLIEST_START_FIRST puts 1700000000000 first. The units of the long times remain unstated, and that does no harm because the field is only compared with itself.

I considered a ranking by pay per distance, dividing trorTranspay by totalDistance, and decided against it. Nothing says whether the pay is for the whole load or per unit of weight, so such a figure could mislead, and a totalDistance of 0 would need yet another rule. Comparing trorTranspay directly claims nothing beyond what the field holds. It also avoids the binary rounding that its comment warns about, since no pay values are added together.

The commodity limit is a substring match on trorCommodityname. The text is trimmed, and a null or blank text means no limit, so the content of a search box can be passed straight in. Once a real text is set, a task without a commodity name does not match. The weight limit compares against trorHeavy in whatever unit the server sends, and the comment there says so, because I do not want to suggest a conversion that does not happen.

apply builds a new list, so the one passed in keeps its contents and order. That matters for an adapter whose positions refer to its own list. The tasks themselves are shared with the result, not copied. Collections.sort is stable, so equal tasks stay in the order in which they arrived, and with no order set the incoming order is kept throughout. A null list yields an empty result, since a page without rows probably leaves its list null.

The language level needs some care on Android. I use anonymous Comparator classes in place of lambdas, and I write out the long comparison because Long.compare is missing on older platform versions, whereas Double.compare has always been there. Several comments need to follow too: the header's claim that nothing is computed becomes false, and the notes on the times, distances, weight and pay should say how those values are now read.

Tests should pin down the three orders with the values above, including the negative distance and the zero start time at the end. They should check each limit exactly at its boundary, the blank and the missing commodity name, two equal tasks keeping their order, and the input list being unchanged after apply. A serialization check that ObjectStreamClass reports the same version for TransTask before and after would guard the one constraint that is easy to break by accident.

@@ -4,13 +4,50 @@
  * adds nothing of its own. Each TransTask is Serializable. It holds the order id and number,
  * commodity name, weight, transport pay, send and receive addresses and companies, planner name
  * and phone, a total distance, a separate myDistance, and three long time values. Every field has
- * a plain getter and setter, and no value is computed here.
+ * a plain getter and setter. The sort orders and TaskQuery read those values to narrow and order a
+ * list of tasks; they change neither the tasks nor the list they are given.
  */
 package com.qz.dkwl.model.gsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetAllNearByOrdersResponse {
+
+    /**
+     * Smallest myDistance first. A negative distance counts as unknown and goes last.
+     */
+    public static final Comparator<TransTask> NEAREST_FIRST = new Comparator<TransTask>() {
+        @Override
+        public int compare(TransTask left, TransTask right) {
+            return Double.compare(distanceOrLast(left), distanceOrLast(right));
+        }
+    };
+
+    /**
+     * Largest trorTranspay first.
+     */
+    public static final Comparator<TransTask> HIGHEST_PAY_FIRST = new Comparator<TransTask>() {
+        @Override
+        public int compare(TransTask left, TransTask right) {
+            return Double.compare(right.getTrorTranspay(), left.getTrorTranspay());
+        }
+    };
+
+    /**
+     * Smallest trorStartTime first. A start time of zero or less counts as missing and goes last.
+     */
+    public static final Comparator<TransTask> EARLIEST_START_FIRST = new Comparator<TransTask>() {
+        @Override
+        public int compare(TransTask left, TransTask right) {
+            long leftTime = startTimeOrLast(left);
+            long rightTime = startTimeOrLast(right);
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -57,6 +94,22 @@
     }
 
     /**
+     * The myDistance of the task, or infinity when it is negative. Zero is kept as a real distance.
+     */
+    private static double distanceOrLast(TransTask task) {
+        double distance = task.getMyDistance();
+        return distance >= 0 ? distance : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The trorStartTime of the task, or the largest long when none is set.
+     */
+    private static long startTimeOrLast(TransTask task) {
+        long startTime = task.getTrorStartTime();
+        return startTime > 0 ? startTime : Long.MAX_VALUE;
+    }
+
+    /**
      * Declared as a non-static inner class, so it has no members beyond what CommonPageItem
      * provides.
      */
@@ -64,12 +117,15 @@
     }
 
     /**
-     * Implements Serializable, while the enclosing response class does not.
+     * Implements Serializable, while the enclosing response class does not. This class declares no
+     * serialVersionUID, so a new non-private method here would change its default serial version.
+     * Code that compares or selects tasks therefore belongs in the response class.
      */
     public class TransTask implements Serializable{
         /**
          * millStartTime, trorStartTime and trorCreateTime are longs with no unit stated here.
-         * Nothing converts between them, so each is read on its own.
+         * Nothing converts between them, so each is read on its own. EARLIEST_START_FIRST compares
+         * trorStartTime only with the trorStartTime of another task.
          */
         long millStartTime;
         String plannerName;
@@ -78,13 +134,15 @@
         String trinSendCompany;
         /**
          * totalDistance and myDistance are two independent values. Nothing in this class computes
-         * myDistance from coordinates; it only holds what is set.
+         * myDistance from coordinates; it only holds what is set. NEAREST_FIRST and the distance
+         * limit of TaskQuery read myDistance, never totalDistance.
          */
         double totalDistance;
         String trorCommodityname;
         /**
          * A double here, while EmployerOrder keeps its trorHeavy as a String, so the same name
-         * carries different types across beans.
+         * carries different types across beans. The weight limit of TaskQuery is compared with it
+         * as it stands, in the unit the server sends.
          */
         double trorHeavy;
         /**
@@ -97,6 +155,7 @@
         String trorSenddetail;
         /**
          * A double, so sums of pay values can pick up binary rounding, as 0.1 + 0.2 does.
+         * HIGHEST_PAY_FIRST and TaskQuery only compare it and add nothing up.
          */
         double trorTranspay;
         double myDistance;
@@ -141,7 +200,8 @@
 
         /**
          * Like every setter here, this one stores the value without any check, so negative or zero
-         * distances pass through.
+         * distances pass through. NEAREST_FIRST and TaskQuery take a negative one as unknown and
+         * zero as a real distance.
          */
         public void setMyDistance(double myDistance) {
             this.myDistance = myDistance;
@@ -235,4 +295,81 @@
             this.trorTranspay = trorTranspay;
         }
     }
+
+    /**
+     * Narrows and orders a list of tasks. Every limit is optional and inclusive, and a task has to
+     * meet all limits that are set. Without an order the tasks stay as they came.
+     */
+    public static class TaskQuery {
+        private double maxMyDistance = Double.POSITIVE_INFINITY;
+        private double maxHeavy = Double.POSITIVE_INFINITY;
+        private double minTranspay = Double.NEGATIVE_INFINITY;
+        private String commodityPart;
+        private Comparator<TransTask> order;
+
+        /**
+         * Once a limit is set, tasks with an unknown (negative) distance are left out.
+         */
+        public TaskQuery maxMyDistance(double maxMyDistance) {
+            this.maxMyDistance = maxMyDistance;
+            return this;
+        }
+
+        public TaskQuery maxHeavy(double maxHeavy) {
+            this.maxHeavy = maxHeavy;
+            return this;
+        }
+
+        public TaskQuery minTranspay(double minTranspay) {
+            this.minTranspay = minTranspay;
+            return this;
+        }
+
+        /**
+         * Keeps tasks whose commodity name contains the text. Null or blank text sets no limit.
+         */
+        public TaskQuery commodityContains(String commodityPart) {
+            this.commodityPart = commodityPart == null ? null : commodityPart.trim();
+            return this;
+        }
+
+        public TaskQuery orderBy(Comparator<TransTask> order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given one alone. Tasks that compare as equal keep
+         * their incoming order. A null list gives an empty result.
+         */
+        public List<TransTask> apply(List<TransTask> tasks) {
+            List<TransTask> matching = new ArrayList<TransTask>();
+            if (tasks == null) {
+                return matching;
+            }
+            for (TransTask task : tasks) {
+                if (matches(task)) {
+                    matching.add(task);
+                }
+            }
+            if (order != null) {
+                Collections.sort(matching, order);
+            }
+            return matching;
+        }
+
+        public boolean matches(TransTask task) {
+            return distanceOrLast(task) <= maxMyDistance
+                    && task.getTrorHeavy() <= maxHeavy
+                    && task.getTrorTranspay() >= minTranspay
+                    && matchesCommodity(task.getTrorCommodityname());
+        }
+
+        private boolean matchesCommodity(String commodityName) {
+            if (commodityPart == null || commodityPart.isEmpty()) {
+                return true;
+            }
+            return commodityName != null && commodityName.contains(commodityPart);
+        }
+    }
 }
